The embedded browser test drives navigation, a download, page reporting and the control buttons through one long session and checks most results only at the end. It can therefore pass when a control does the wrong job, when a store page counts as leaving the application, or when a duplicate first-page metric arrives late. Split it so that a failure points at one behaviour, and make those cases fail. Also check that the browser is active while it is open, that a refused URL starts no activity, and that a valid page still opens after refusals. Every existing check must survive.

The first test opens one browser and pushes everything through it: three link decisions, a download, two finished pages, three button clicks and a final poll for three metrics. If an early assertion fails, nothing after it runs, so a broken link rule also hides the state of the controls and the metrics. The length is only part of the problem, though. Several of the checks look at totals after a series of actions, and a total can come out right for the wrong reason.

The controls show this best. The present code clicks children 0, 1 and 2 in a loop, then expects `goBackInvocations` and `goForwardInvocations` to be 1 and 1 and the activity to be finishing. Suppose the close button and the forward button swap places. The clicks then go back, finish the activity and go forward. The counts are still 1 and 1, `isFinishing` is still true, and the test passes with the wrong button in the middle.

So I want the state after each click. I describe it as three rows, each holding the back count, the forward count and whether the activity is finishing: (1, 0, false), (1, 1, false), (1, 1, true). With the swapped buttons, the second click gives (1, 0, true) where the row says (1, 1, false), and the assertion message names control 1. The last row repeats everything the present assertions require after all three clicks, so nothing is lost. The two seeded history entries stay, because back and forward depend on them.

The link decisions have a similar gap. `leftApplication` is compared with 1 only after all three URLs have been handled. If the store.example page raised the counter and neither of the other two did, the total would still be 1. The comment there says that the store page stays in the WebView, so the counter should still be 0 right after that call, and I assert exactly that. The comment does not say which of the foreign host and the `market:` link raises the counter, so I leave that pair checked by its total instead of writing a guess into the test.

The first-page metric has a subtler weakness, which comes from polling. `await` is satisfied as soon as its condition holds once. In the present order the download is attempted before the pages finish, so `EMBEDDED_BROWSER_DOWNLOAD_BLOCKED` may already be uploaded when the first `EMBEDDED_BROWSER_FIRST_PAGE` arrives. If the activity wrongly reported a second one, the poll could see a count of 1 in the gap between the two uploads and succeed.

The fix is to attempt the download after both `onPageFinished` calls and wait for its metric in the same condition as the count. If uploads keep the order in which metrics are raised, which is probable but not something this test can promise, a faulty run delivers two first-page metrics before the download metric. While only one has arrived, the download metric is missing and the condition is false. Once the download metric is there, the count is 2 and the condition stays false. For correct behaviour the condition becomes true whatever the order, so the stronger check adds no flakiness.

I considered a fixed sleep before counting and rejected it. It would slow every run and would still depend on choosing a long enough delay. A metric that is raised last is a better signal, and the test already has one at hand.

To split the session I need shared set-up. A `@Before` method is the obvious candidate, but it would also open a browser for the refusal test, which has to start with nothing open. An explicit `openStorePage()` that each test calls when it needs a page is clearer. It keeps the existing assertions that `openBrowser` returns true and that the loaded URL is the store page, so every test that opens a page verifies them.

The controller becomes a `lateinit` property, and `root`, `webView`, `shadow` and `client` become getters derived from it. That lets the test bodies keep calling `client` and `webView` by the same names. The getters look the views up again on each access, which is harmless here because the tests only use them before the activity is destroyed. The note about the child order of the content root moves along with the lookup that relies on it.

There is also a one-sided check on `isBrowserActive()`. The present assertions only ever expect false: after the activity is destroyed and after the refusals. A coordinator that always answered false would satisfy them all. Asserting true once the activity has been set up closes that gap. I am inferring from the name that it holds at that point, but any other meaning would make the two existing false assertions pointless.

The refusal test compares the two error strings in order, but it never looks at whether an intent was started. I add a check that `nextStartedActivity` is null after both refusals. Its name also promises that allowed URLs open, yet it opens none. Calling `openStorePage()` on the same coordinator afterwards makes the name true and shows that a refusal leaves no blocking state behind. I do this after the error list has been matched, so the existing exact comparison still covers the refusals alone.

Splitting does change what each metric check relies on. The app-opened metric is now awaited in the link test, where the links are still followed before any page is reported as finished, so `page_shown=true` is expected under the same conditions as today. Each test that polls for metrics still destroys its controller before it polls, as the present one does. The tests also assume that each `SdkServer` starts with an empty metrics list. That is probably so, since the server is created per test instance and closed afterwards, and only the page test calls `onPageFinished` in any case.

The comments need care as well. The file header and the description of `policy` both speak of the second test, which is no longer second, so they should refer to the last one. The header should also mention that a valid page opens after the refusals. The old name `theBrowserFollowsThePolicyAndReportsItsFirstPage` disappears in favour of three narrower names, which matters only to someone who runs that test by name. No production behaviour changes, and every present assertion keeps a place in one of the resulting tests.

@@ -1,9 +1,10 @@
 /*
  * Opens the embedded browser through EmbeddedBrowserCoordinator with a policy whose store pattern
  * covers store.example, then builds the started activity. It exercises the activity's WebView
- * client, download listener and control buttons. The second test checks that openBrowser refuses a
- * URL or policy that breaks the store rules and reports each case as an error. Metrics and errors
- * are polled because their upload to the local SDK server is asynchronous.
+ * client, download listener and control buttons. The last test checks that openBrowser refuses a
+ * URL or policy that breaks the store rules, reports each case as an error and still opens a valid
+ * page afterwards. Metrics and errors are polled because their upload to the local SDK server is
+ * asynchronous.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class EmbeddedBrowserActivityTest {
@@ -32,9 +35,16 @@
     private var leftApplication = 0
     /**
      * A store view pattern for store.example, an iiUrl and market as the only whitelisted scheme;
-     * the second test copies it with iiUrl or the pattern taken out.
+     * the last test copies it with iiUrl or the pattern taken out.
      */
     private val policy = EmbeddedBrowserPolicy(Regex("https://store\\.example/.*"), "https://store.example/ii", null, setOf("market"), null)
+    private lateinit var controller: ActivityController<EmbeddedBrowserActivity>
+    // The content root holds the control bar as its first child and the WebView as its second,
+    // and the lookups rely on that order.
+    private val root get() = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    private val webView get() = root.getChildAt(1) as WebView
+    private val shadow get() = shadowOf(webView)
+    private val client get() = shadow.webViewClient
 
     @After
     fun tearDown() = sdk.close()
@@ -58,50 +68,66 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
 
-    @Test
-    fun theBrowserFollowsThePolicyAndReportsItsFirstPage() {
+    /**
+     * Opens a store.example page, which the policy allows, and leaves its activity in controller.
+     */
+    private fun openStorePage() {
         val app = RuntimeEnvironment.getApplication()
         // openBrowser only starts an intent; Robolectric does not launch it, so the next line
         // builds that intent into a live activity.
         assertTrue(coordinator.openBrowser(app, policy, EmbeddedSource.AD_CLICK, null, this, "https://store.example/app", { leftApplication++ }))
-        val controller = Robolectric.buildActivity(EmbeddedBrowserActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val activity = controller.get()
-        // The content root holds the control bar as its first child and the WebView as its second,
-        // and the lookups rely on that order.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val webView = root.getChildAt(1) as WebView
-        val shadow = shadowOf(webView)
+        controller = Robolectric.buildActivity(EmbeddedBrowserActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         assertEquals("https://store.example/app", shadow.lastLoadedUrl)
+        assertTrue(coordinator.isBrowserActive())
+    }
 
-        val client = shadow.webViewClient
+    @Test
+    fun linksFollowThePolicyAndOnlyOneLeavesTheApplication() {
+        openStorePage()
         // A store.example page stays in the WebView, while a foreign host and a market: link are
         // overridden. Of the three, only one raises leftApplication.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://store.example/other")))
+        assertEquals(0, leftApplication)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=a")))
         assertEquals(1, leftApplication)
-        // The download attempt is blocked and later reported as EMBEDDED_BROWSER_DOWNLOAD_BLOCKED.
-        shadow.downloadListener.onDownloadStart("https://store.example/app.apk", "", "", "", 0)
+        controller.destroy()
+        await { "EMBEDDED_BROWSER_APP_OPENED:0:source=ad_click;trigger=click_url;target=advertiser;page_shown=true" in sdk.metrics() }
+    }
+
+    @Test
+    fun twoFinishedPagesReportOneFirstPageBeforeABlockedDownload() {
+        openStorePage()
         // Two finished pages must still yield exactly one FIRST_PAGE metric.
         client.onPageFinished(webView, "https://store.example/app")
         client.onPageFinished(webView, "https://store.example/other")
+        // The download attempt is blocked and reported as EMBEDDED_BROWSER_DOWNLOAD_BLOCKED. It
+        // comes last, so that waiting for it gives a wrong second FIRST_PAGE time to arrive.
+        shadow.downloadListener.onDownloadStart("https://store.example/app.apk", "", "", "", 0)
+        controller.destroy()
+        await {
+            val metrics = sdk.metrics()
+            metrics.count { it.startsWith("EMBEDDED_BROWSER_FIRST_PAGE:") } == 1 &&
+                "EMBEDDED_BROWSER_DOWNLOAD_BLOCKED:0:source=ad_click" in metrics
+        }
+    }
 
-        // Seeding two history entries makes back and forward possible; clicking all three controls
-        // goes back once, forward once and finishes the activity.
+    @Test
+    fun theControlsGoBackGoForwardAndClose() {
+        openStorePage()
+        // Seeding two history entries makes back and forward possible. Each state below is the back
+        // count, the forward count and whether the activity is finishing after that control's click.
         shadow.pushEntryToHistory("https://store.example/app")
         shadow.pushEntryToHistory("https://store.example/other")
         val controls = root.getChildAt(0) as ViewGroup
-        (0 until 3).forEach { (controls.getChildAt(it) as Button).performClick() }
-        assertEquals(listOf(1, 1), listOf(shadow.goBackInvocations, shadow.goForwardInvocations))
-        assertTrue(activity.isFinishing)
+        val states = listOf(Triple(1, 0, false), Triple(1, 1, false), Triple(1, 1, true))
+        states.forEachIndexed { index, state ->
+            (controls.getChildAt(index) as Button).performClick()
+            val actual = Triple(shadow.goBackInvocations, shadow.goForwardInvocations, controller.get().isFinishing)
+            assertEquals("control $index", state, actual)
+        }
         controller.destroy()
         assertFalse(coordinator.isBrowserActive())
-        await {
-            val metrics = sdk.metrics()
-            metrics.count { it.startsWith("EMBEDDED_BROWSER_FIRST_PAGE:") } == 1 &&
-                "EMBEDDED_BROWSER_DOWNLOAD_BLOCKED:0:source=ad_click" in metrics &&
-                "EMBEDDED_BROWSER_APP_OPENED:0:source=ad_click;trigger=click_url;target=advertiser;page_shown=true" in metrics
-        }
     }
 
     @Test
@@ -118,5 +144,9 @@
         // The errors list must equal these two in order, so neither refusal may report anything
         // else.
         await { sdk.errors() == listOf(rule + "missing_ii_url", rule + "invalid_pattern") }
+        // Neither refusal may start an activity or keep the coordinator from opening a valid page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        openStorePage()
+        controller.destroy()
     }
 }
